The MXZ tab test repeats the same wait-and-print pattern for every tab. Each wait spells out `texts(view).contains(...)` once per expected string, chained with `&&` across wrapped lines. Each tab then prints its text with a hand-built line whose number and fragment class name are typed separately from the lookup just above. This makes the expected strings hard to scan and easy to get out of step when a tab is added or reordered. The checks should read as "this view shows these strings" and "print this tab". Every wait must keep exactly the strings, labels and order it has today.

In eachTabOpensWithTheServersData, every tab follows the same shape. The test selects the tab, finds its view with shown, and waits for a condition built as `texts(x).contains(a) && texts(x).contains(b) && ...`. It then prints `"== tab N: " + Cls.getSimpleName() + "\n" + texts(x)`. The home tab chains four contains calls over two lines, and the skills tab chains three. homeButtonsAndRoutes repeats the same two-string chain for the home lists. The only parts that vary are the label, the view and the strings, yet each call restates `texts(home)` or `texts(skills)` for every string. Nothing stops one of those from naming the wrong view after a copy and paste.

I want a helper that takes the waitFor label, the view and the expected strings as varargs, and waits until the view's text contains every one of them. I also want a small printer that takes the tab number, the fragment class and the view. With those, each tab reads as one wait line and one print line, and the expected strings sit together as plain arguments.

Both helpers are instance methods rather than static ones. waitFor is clearly static, because the static jump method calls it. texts, however, is only ever called from instance code here, and it probably lives on MainTest as either kind. An instance method can call it either way, while a static helper could fail to compile.

The condition keeps the present semantics exactly. It loops over the expected strings, calls `texts(view)` for each and returns false at the first one missing, otherwise true. That is the same short-circuit order as the chained `&&`. I call texts inside the loop rather than once before it, so I don't have to assume its return type beyond the `.contains(String)` the file already uses. It also still re-reads the view on each check, as today.

For example, take the home tab while texts(home) holds "话术库\n实战案例" but the article list has not arrived. Today the first contains is true, the second ("第一次约会聊什么") is false, and the lambda returns false without looking further. The new loop passes the first string, fails on the second and returns false at the same point. Once all four strings are present, both forms return true. The "\n" inside "话术库\n实战案例" is passed through unchanged, so the adjacency requirement described in the comment above the home wait still holds.

The print moves into printTab. Each call sits where the old println sat, so tab 2 still prints after the banner has children. Tab 4 still prints after rv_content has its two rows, and the printed text reflects the same moment as before. The output format is the same string, with the number now passed as an int: "== tab 1: HomeFragment" followed by a newline and the text. The comment explaining why each tab is printed stays next to the first call, and the helper's javadoc says only what it prints.

I deliberately leave the other waits alone. The banner waits, the tab-count waits and the activity-based ones such as texts(videos) or texts(search) test counts, or go through a different texts overload on an Activity, not a single View. Folding them in would need a second overload or a looser signature. Neither would simplify anything.

No assertion is dropped or weakened. Every string that was required before is still required, under the same waitFor label, so a timeout still names the same thing. The negative check in the search test is untouched. The places that change are the two new helpers below shown, the home tab's wait and print, the tab 2 to tab 4 block, and the home-lists wait in homeButtonsAndRoutes.

@@ -74,6 +74,24 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Waits until the view's text contains every expected string, checked in the given order.
+     */
+    private void waitForTexts(String what, View view, String... expected) {
+        waitFor(what, () -> {
+            for (String e : expected)
+                if (!texts(view).contains(e)) return false;
+            return true;
+        });
+    }
+
+    /**
+     * Prints a tab's full text, headed by its number and fragment class.
+     */
+    private void printTab(int n, Class<? extends Fragment> cls, View view) {
+        System.out.println("== tab " + n + ": " + cls.getSimpleName() + "\n" + texts(view));
+    }
+
     @Test
     public void eachTabOpensWithTheServersData() {
         loginAs("13800000001");
@@ -81,36 +99,33 @@
         View home = shown(main, HomeFragment.class);
         // texts joins the text of views with newlines, so "话术库\n实战案例" requires the two grid labels
         // to be adjacent and in this order.
-        waitFor("the home grid and lists", () -> texts(home).contains("话术库\n实战案例") && texts(home).contains("第一次约会聊什么")
-                && texts(home).contains("搭讪开场白示范") && texts(home).contains("追到女神的三个月"));
+        waitForTexts("the home grid and lists", home, "话术库\n实战案例", "第一次约会聊什么", "搭讪开场白示范", "追到女神的三个月");
         // Each tab's full text is printed so the run's output shows what the tab rendered.
-        System.out.println("== tab 1: " + HomeFragment.class.getSimpleName() + "\n" + texts(home));
+        printTab(1, HomeFragment.class, home);
 
         tab(main, R.id.navigation_tab2);
         View articles = shown(main, ArticleTabFragment.class);
-        waitFor("the article tabs and 精选's list", () -> texts(articles).contains("精选\n最新\n恋爱技巧\n")
-                && texts(articles).contains("第一次约会聊什么"));
+        waitForTexts("the article tabs and 精选's list", articles, "精选\n最新\n恋爱技巧\n", "第一次约会聊什么");
         // The banner container's first child is the RecyclerView that holds the banner pages.
         RecyclerView banner = (RecyclerView) ((ViewGroup) articles.findViewById(R.id.banner)).getChildAt(0);
         waitFor("the banner", () -> banner.getChildCount() > 0);
-        System.out.println("== tab 2: " + ArticleTabFragment.class.getSimpleName() + "\n" + texts(articles));
+        printTab(2, ArticleTabFragment.class, articles);
         banner.getChildAt(0).findViewById(R.id.image).performClick();   // action 1003
         next(PracticalArticleActivity.class);
 
         tab(main, R.id.navigation_tab3);
         View circle = shown(main, CircleClassFragment.class);
-        waitFor("the moment categories and moments", () -> texts(circle).contains("早安") && texts(circle).contains("和你在一起的每一天都很甜"));
-        System.out.println("== tab 3: " + CircleClassFragment.class.getSimpleName() + "\n" + texts(circle));
+        waitForTexts("the moment categories and moments", circle, "早安", "和你在一起的每一天都很甜");
+        printTab(3, CircleClassFragment.class, circle);
 
         tab(main, R.id.navigation_tab4);
         View skills = shown(main, SkillCatalogFragment.class);
-        waitFor("the chat-skill categories", () -> texts(skills).contains("开场搭讪") && texts(skills).contains("约看电影")
-                && texts(skills).contains("已收录10万+聊天话术"));
+        waitForTexts("the chat-skill categories", skills, "开场搭讪", "约看电影", "已收录10万+聊天话术");
         // the banner items are SVIP's
         RecyclerView top = skills.findViewById(R.id.rv_content);
         // Exactly two rows are expected in rv_content.
         waitFor("the banner items", () -> top.getChildCount() == 2);
-        System.out.println("== tab 4: " + SkillCatalogFragment.class.getSimpleName() + "\n" + texts(skills));
+        printTab(4, SkillCatalogFragment.class, skills);
         top.getChildAt(0).performClick();
         Intent hint = nextIntent();
         // The hint intent carries source 7, the value this entry point sends.
@@ -168,7 +183,7 @@
         AppPrefs.incrementCount(RuntimeEnvironment.getApplication(), "home_guide2");
         FjMainActivity main = main();
         View home = shown(main, HomeFragment.class);
-        waitFor("the home lists", () -> texts(home).contains("搭讪开场白示范") && texts(home).contains("追到女神的三个月"));
+        waitForTexts("the home lists", home, "搭讪开场白示范", "追到女神的三个月");
         home.findViewById(R.id.video_more).performClick();
         Video2Activity videos = next(Video2Activity.class);
         waitFor("the videos", () -> texts(videos).contains("搭讪开场白示范"));
